The theme picker can only return a theme. A caller such as the photo record filter has no way to let the user go back to "no theme" once one was chosen. An opt-in "show_clear_option" intent extra should add a "no theme" choice at the top of the list. It returns a result marked "themeCleared" instead of a title and id, and callers that don't ask for it see no difference.

Today themeParent inflates one item_parent_theme row per top-level PFTreeDto. Every path that ends the screen with FLAG_THEME_ACTIVITY_SKIP puts a real theme into the result: themeTitle and themeTitleId, plus parentTitle for children. Backing out gives no result, so the caller keeps whatever it had. For a filter screen that means a theme filter, once set, cannot be dropped from here.

I want an extra leading row that returns an explicit "cleared" result. It has to be opt-in, because the photo-taking flow probably always needs a real theme. So the row appears only when the intent carries show_clear_option=true. Both callers build a plain Intent for this activity today. Without the extra they get exactly the rows and results they get now. I read the flag inside themeParent and not in init because themeParent is the single place top-level rows are built, on both the intent-supplied path and the fetched path. A sentinel title or id is a worse signal, because the type of getId is not something I want to guess at. So the result carries a boolean themeCleared=true and no themeTitle or themeTitleId.

The row reuses item_parent_theme with the arrow INVISIBLE, the same way a leaf parent is drawn, so titles stay aligned. It is added to parent_theme before the loop. The parent click handler's background-reset loop walks every child of parent_theme, so it simply resets this row too, which is harmless. If the fetch comes back empty, the handler toasts and returns before themeParent runs, so no lone clear row appears. The javadoc on themeParent needs to mention the optional leading row.

For example, with two top-level themes and no extra, parent_theme still gets two rows. With show_clear_option=true it gets three, "不限主题" first. Tapping that row finishes with result code 10000 and an intent whose themeCleared is true and which has no themeTitle. A test should check both the row count in each case and the extras on that result.

@@ -161,10 +161,14 @@
 	}
 
 	/**
-	 * Builds one row per top-level theme. The arrow icon is INVISIBLE rather than GONE for leaves,
-	 * so titles stay aligned with rows that have children.
+	 * Builds one row per top-level theme, preceded by a "no theme" row when the intent sets
+	 * show_clear_option. The arrow icon is INVISIBLE rather than GONE for leaves, so titles stay
+	 * aligned with rows that have children.
 	 */
 	private void themeParent(List<PFTreeDto> pfLists) {
+		if (getIntent().getBooleanExtra("show_clear_option", false)) {
+			addClearThemeRow();
+		}
 		for (int i = 0; i < pfLists.size(); i++) {
 			final PFTreeDto pfTreeDto = pfLists.get(i);
 			final View view = getLayoutInflater().inflate(R.layout.item_parent_theme, null);
@@ -204,6 +208,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Adds a row that lets the caller drop the current theme. Its result carries themeCleared=true
+	 * and no themeTitle or themeTitleId.
+	 */
+	private void addClearThemeRow() {
+		View view = getLayoutInflater().inflate(R.layout.item_parent_theme, null);
+		ImageView iv_opentheme = (ImageView) view.findViewById(R.id.iv_opentheme);
+		TextView textStr = (TextView) view.findViewById(R.id.tv_theme);
+		textStr.setText("不限主题");
+		iv_opentheme.setVisibility(View.INVISIBLE);
+		parent_theme.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("themeCleared", true);
+				setResult(FLAG_THEME_ACTIVITY_SKIP, intent);
+				finish();
+			}
+		});
 	}
 
 	private void themeChild(List<PFTreeDto> pfLists, final String parentTitle) {
